When two threads load the same preview frame at the same moment, both miss the memory cache and both decode it. The second to finish replaces the first one's cache entry, and the replaced bitmap is immediately recycled or offered for reuse, although the first caller has already been handed it. That caller may then draw a recycled bitmap or show another frame's picture. Caching a loaded frame must never retire a usable frame already cached for the same key: overlapping loads should all receive the same live bitmap. Storing the already cached bitmap again must also leave it untouched.

The cause is a gap between looking in the cache and writing to it. getFirstFrame looks up its key, decodes on a miss and then calls addBitmapToCache, and deliverBitmap stores its bitmap the same way before invoking the callback. addBitmapToCache holds the lock on bitmapCache only around the put, so each single access is safe but the sequence is not. Nothing asks, at the moment of insertion, whether another thread has filled the key since the lookup, and getFirstFrame itself is not synchronized.

That would be mere wasted work if a replaced entry were simply forgotten. Here it is not: recycleToPool runs for replacements as well as evictions, pooling a mutable bitmap and recycling an immutable one at once. Replacing an entry therefore has a side effect on a bitmap that somebody else may hold. LocalFrameLoader forwards both getFirstFrame and the frame loading calls to this class, so two overlapping requests for one frame are probably an ordinary situation, for instance when a list binds the same video twice.

Take threads A and B calling getFirstFrame with path "v.mp4", time 1000 and the same context. Both miss. A decodes bitmap a, caches it and returns it; B then decodes b and puts it under the same key. With the present code, a comes out of the cache as the old value: if it is immutable it is recycled while A's caller is about to draw it, and if it is mutable it enters the pool, from where a later decode can probably overwrite its pixels. With the new code, B finds a under the key, leaves the entry alone and returns a. Both callers hold one live bitmap and b never enters the cache.

I do the second lookup and the insertion under the one lock on bitmapCache, in a small private helper that returns the frame to hand out. It calls addBitmapToCache for the actual insertion, which takes the same lock again; Java monitors are reentrant, so that is harmless. Both places that cache a loaded frame have to use the returned value, because protecting the cache entry is only half the job: the later caller should get the shared frame rather than a private duplicate.

Making the whole load synchronized would also close the gap, but it would hold the loader's lock through a decode that can be slow, and other callers would wait for unrelated frames. Two overlapping loads still decode twice, which I accept as the cheaper price. I also leave addBitmapToCache as a plain replacing store. It is public, and a caller who deliberately stores a new bitmap under a key should still get that.

The losing bitmap is not recycled or pooled by hand; it just becomes garbage. The component that decoded it may still be reading from it, and I would have to check that before destroying it early. If the entry found under the key is itself recycled, it is no use to anyone, so the helper stores the new frame over it as happens today. A null decode in getFirstFrame skips the helper and still returns null, matching deliverBitmap, which only caches a non-null bitmap and otherwise takes its failure branch.

There is a sibling of the same fault in recycleToPool. LruCache reports the old value on every put over an existing key, even when old and new are the same instance. Calling addBitmapToCache twice with one bitmap thus pools or recycles a bitmap that remains in the cache. Returning early when oldValue and newValue are identical covers that. Evictions and removals pass null as the new value, so they behave as before. This does not address a frame evicted for space while a view still shows it; that is a separate question of ownership.

A test should force two loads past the first lookup before either stores, then check that both receive the same instance, that it is not recycled, and that bitmapPool does not contain it. A second should store one bitmap twice under one key and check the same. A third should replace an entry with a different bitmap through addBitmapToCache and confirm that the old one is still pooled or recycled.

@@ -109,8 +109,29 @@
     }
 
     /**
+     * Caches a newly loaded frame unless another thread has cached one under the same key since
+     * the caller's lookup, and returns the frame to hand out. Replacing that entry would pool or
+     * recycle a bitmap that its loader may already have delivered. The surplus frame is left to
+     * the GC, since the code that decoded it may still be using it.
+     */
+    private Bitmap cacheOrGetExisting(String key, Bitmap bitmap) {
+        // The lookup and the insertion must happen under one lock, or the entry could still be
+        // replaced in between.
+        synchronized (bitmapCache) {
+            Bitmap existing = bitmapCache.get(key);
+            if (existing != null && !existing.isRecycled()) {
+                LoggerEx.d(tag, "cacheOrGetExisting, already cached, key: " + key + ",bitmap=" + existing);
+                return existing;
+            }
+            addBitmapToCache(key, bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
      * Keys the frame by the context's hash plus path and time, so each context caches its own
-     * copy; a miss decodes the frame and caches it, and a null result is not cached.
+     * copy; a miss decodes the frame and caches it, and a null result is not cached. If another
+     * thread caches the frame during the decode, that cached frame is returned instead.
      */
     public Bitmap getFirstFrame(String filePath, int width, int height, int time, Context context) {
         String vKey = getContextKey(context);
@@ -119,7 +140,9 @@
         if (bmp == null) {
             LoggerEx.d(tag, "getFirstFrame, path: " + filePath);
             bmp = getBitmap(filePath, width, height, time, true);
-            addBitmapToCache(lruKey, bmp);
+            if (bmp != null) {
+                bmp = cacheOrGetExisting(lruKey, bmp);
+            }
         }
         return bmp;
     }
@@ -309,11 +332,16 @@
         }
 
         /**
-         * Runs for evictions, explicit removals and replacements alike. Already recycled bitmaps
-         * are only logged; mutable ones are pooled through a weak reference registered on the
-         * queue, and immutable ones are recycled at once.
+         * Runs for evictions, explicit removals and replacements alike. A bitmap replaced by
+         * itself is left alone. Already recycled bitmaps are only logged; mutable ones are pooled
+         * through a weak reference registered on the queue, and immutable ones are recycled at
+         * once.
          */
         protected void recycleToPool(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            // Putting the cached instance again reports it as removed although it stays cached.
+            if (oldValue == newValue) {
+                return;
+            }
             Bitmap bitmap = oldValue;
             if (bitmap.isRecycled()) {
                 LoggerEx.w(tag, "entryRemoved= key=" + key
@@ -425,9 +453,10 @@
         // Only a non-null bitmap is cached; the callback may be null.
         if (bitmap != null) {
             String lruKey = buildCacheKey(request.getKey(), vKey);
-            addBitmapToCache(lruKey, bitmap);
+            // A frame cached meanwhile by another thread wins, so every request gets that one.
+            Bitmap frame = cacheOrGetExisting(lruKey, bitmap);
             if (callback != null) {
-                callback.onFrameLoaded(request, bitmap);
+                callback.onFrameLoaded(request, frame);
             }
         } else if (callback != null) {
             callback.onFrameFailed(request);
